The user search tests pin down only a few scattered facts: the first two IDs of one page, the first ID of the next page, and that empty text or page 0 is refused. Nothing shows that walking the pages returns every match exactly once and in the same order, what a page past the last match or a search with no match answers, or that a negative page or a page size of 0 is refused. Paging mistakes such as an off-by-one offset would pass today. The tests should cover these cases.

Today `userSearchMatchesIdOrNameIgnoringCaseAndPages` asks for page 1 of size 2 for "A". It checks that two users come back, alice first and carol second. It then asks for page 2 of size 2 and checks only that its first user is dave, with his email. That shows the second page starts at the third match. It does not show that the pages together cover the whole result without gaps or repeats. A server whose page 2 returned dave twice, or skipped a user at the end, would still pass. `userSearchRefusesEmptyTextAndBadPage` checks empty text and page 0, both answered "400", and nothing else about bad paging arguments.

The gap is in paging as a whole, so I want a test that holds whatever the seed data is. I ask once for page 1 of size 10 for "a" and take that list of IDs as the full result. I then walk pages of size 1 from 1 up to that count, joining what each page gives. The joined list must equal the full one. This checks order, completeness and the absence of duplicates in one assertion, and it does not hard-code the seed beyond what the existing test already relies on.

That test only means something if the size-10 page really holds every match and if paging actually splits the result. The existing test already shows at least three users match "a": alice, carol and dave. So I assert the count is at least 3 and below 10. If a later seed pushes the matches to ten or more, the test fails on that guard rather than quietly comparing a truncated page. Each size-1 page must answer "200" and carry exactly one user.

Having walked every page, the natural next question is the page right after the last match. I ask for page count + 1 with size 1 and expect "200" with no users. Together with a search for text that matches nobody, also expected to answer "200" with no users, this makes "empty result" a normal answer. Otherwise a caller could not tell it apart from the "400" used for bad input.

Those empty answers are awkward to check by hand. The `users` field in the Thrift result is probably optional, and an empty result might leave it unset rather than send an empty list. So I add a small helper, `ids`, that turns an `RSTsearch` into the list of its user IDs in order and treats a missing list as no users. This also lets the existing page-1 check say exactly what it means: `assertEquals(Arrays.asList("alice", "carol"), ids(first))`. That replaces the size check and the two index checks. It is no looser, because list equality requires the same size and the same IDs in the same positions. The page-2 check on dave keeps its email assertion, so it stays as it is.

For the refusal test I add two cases beside page 0. A negative page, -1, should be refused with "400", because pages start at 1 and -1 is no more valid than 0. A page size of 0 should also be refused with "400": a page that can never hold a user is a caller error, and without that rule a size-0 walk could not be told from an endless one. The existing comment about page 0 stays true. I add a short comment for the size rule.

A worked example: with the present lines, `UserSearch("A", 1, 2)` is checked to give alice then carol, and `UserSearch("A", 2, 2)` to give dave first. If the server computed the offset as page times size instead of (page - 1) times size, page 1 would start at the third match and the first assertion would already fail. But an error that only appears past page 2 would go unseen. With the new test, if the full result were alice, carol, dave, and one more, the walk asks pages 1 through 4 of size 1. It expects those four IDs in that order, then asks page 5 and expects "200" with an empty list.

I considered an alternative. I could hard-code the complete expected list for "a" from the seed. That would be shorter, but it ties the test to every seeded row. The existing tests avoid that and name only the users they need. Comparing the paged walk against the single large page keeps the same loose coupling while still catching paging faults.

Edge cases: lowercase "a" is used in the new test and "A" in the old one. That also quietly confirms that case is ignored, but it does not depend on it, because both the full page and the walk use the same text. The no-match text contains a hyphen and words no seeded ID or name probably holds. I will check that against the seed SQL before relying on it.

The imports need `ArrayList`, `Arrays` and `List` from java.util. `Properties` is already imported from there. `User` is already imported, so the helper's loop over `rst.users` needs nothing new. The tests keep using the shared server through `client()`, like the rest of the class, and none of them change data, so they do not disturb the other tests.

What the new cases pin down is a contract for paging: pages of one size, walked in order, give each match exactly once in the order of a single large page. A page past the end or a search with no match answers "200" with no users. Page numbers and page sizes below 1 are refused with "400". No existing assertion is dropped or weakened.

@@ -11,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.thrift.TApplicationException;
@@ -19,6 +22,17 @@
 public class IMSystemTest extends ServerTest {
   private static IMSystem.Client client() throws Exception {
     return new IMSystem.Client(connect(props, "system.port"));
+  }
+
+  // The user IDs of a search answer in the order given; an answer without a list counts as none.
+  private static List<String> ids(RSTsearch rst) {
+    List<String> ids = new ArrayList<>();
+    if (rst.users != null) {
+      for (User user : rst.users) {
+        ids.add(user.userID);
+      }
+    }
+    return ids;
   }
 
   @Test
@@ -62,9 +76,7 @@
     // third match.
     RSTsearch first = client.UserSearch("A", 1, 2);
     assertEquals("200", first.resultCode);
-    assertEquals(2, first.users.size());
-    assertEquals("alice", first.users.get(0).userID);
-    assertEquals("carol", first.users.get(1).userID);
+    assertEquals(Arrays.asList("alice", "carol"), ids(first));
     User next = client.UserSearch("A", 2, 2).users.get(0);
     assertEquals("dave", next.userID);
     assertEquals("dave@example.com", next.email);
@@ -73,11 +85,43 @@
   }
 
   @Test
+  public void userSearchPagesCoverTheWholeResultOnce() throws Exception {
+    IMSystem.Client client = client();
+    List<String> all = ids(client.UserSearch("a", 1, 10));
+    // At least three users match, so pages of size 1 really split the result; below 10, so this
+    // single page holds all of it.
+    assertTrue(all.size() >= 3 && all.size() < 10);
+    List<String> paged = new ArrayList<>();
+    for (int page = 1; page <= all.size(); page++) {
+      RSTsearch rst = client.UserSearch("a", page, 1);
+      assertEquals("200", rst.resultCode);
+      assertEquals(1, ids(rst).size());
+      paged.addAll(ids(rst));
+    }
+    // Walking the pages one by one gives every match once, in the same order.
+    assertEquals(all, paged);
+    // A page past the last match is answered, but holds no users.
+    RSTsearch past = client.UserSearch("a", all.size() + 1, 1);
+    assertEquals("200", past.resultCode);
+    assertTrue(ids(past).isEmpty());
+  }
+
+  @Test
+  public void userSearchWithoutMatchAnswersNoUsers() throws Exception {
+    RSTsearch none = client().UserSearch("no-such-user", 1, 10);
+    assertEquals("200", none.resultCode);
+    assertTrue(ids(none).isEmpty());
+  }
+
+  @Test
   public void userSearchRefusesEmptyTextAndBadPage() throws Exception {
     IMSystem.Client client = client();
     assertEquals("400", client.UserSearch("", 1, 10).resultCode);
     // Pages start at 1, so page 0 is refused.
     assertEquals("400", client.UserSearch("a", 0, 10).resultCode);
+    assertEquals("400", client.UserSearch("a", -1, 10).resultCode);
+    // Page sizes start at 1 as well.
+    assertEquals("400", client.UserSearch("a", 1, 0).resultCode);
   }
 
   @Test
